Wi-Fi signal tiers are chosen from a single dBm reading with hard cut-offs, so a signal that hovers around a boundary flips between two tiers on every reading. A reading that alternates between -66 and -67 dBm jumps between Good and Fine although nothing has really changed. Callers need a way to classify a reading in light of the previous one, so that the tier holds until the signal is clearly past the boundary, by about 3 dB. A missing previous reading must not influence the result. Existing classification must give exactly what it gives today.

fromDbm is a pure function of one number. It compares the dBm against -50, -66 and -76 and returns Great, Good or Fine, with Weak for everything else. That is right for a single reading, but it has no memory, so for a series of readings the tier is only as stable as the last decibel. Received power usually wobbles by a decibel or two even when nothing moves, and a device whose average sits on one of those bounds changes tier again and again.

The flip matters because the tier is what people see. The UI code picks colours and label texts by checking which variant it holds, so a one-decibel wobble can turn into a changed colour and a changed word. The dBm itself is fine. What lacks stability is the step from number to tier, and that step lives here, so the remedy belongs here too.

The usual cure is hysteresis: once in a tier, stay there until the reading is past the boundary by some margin. I add this as a separate function, fromDbmSteady, which takes the new dBm and the previous strength. I do not want to alter fromDbm. The Bluetooth cache calls it on a maximum of two readings and the scanner calls it on a fresh level, and neither hands over a previous tier. A separate name also makes it clear at the call site that the result depends on history.

Averaging the dBm would be another way to calm things down, but it would change the number as well as the tier and make the shown reading lag behind the real one. Holding the tier keeps the reading exact: a held Good at -68 still reports -68. Averaging also needs a window of readings to be stored somewhere, while this needs only the one previous value that a caller tracking a network probably has at hand.

The margin rule needs the same bounds that fromDbm uses, and a second copy of -50, -66 and -76 could drift away from the first. I therefore give the three bounds names and let both functions read them. The values do not move, so fromDbm returns what it returns now for every input. The margin gets a name as well, with a value of 3. That absorbs ordinary jitter and is much smaller than the width of Fine or Good, so a held range never swallows a neighbouring tier.

Each tier gets a held range: its normal span widened by the margin on its bounded sides. Good normally covers -66 to -51 and is held from -69 to -48. Fine normally covers -76 to -67 and is held from -79 to -64. Great has no upper limit and Weak has no lower one, so those ends run to the limits of Int, and the margin is only applied to the finite bounds. No arithmetic touches Int.MIN_VALUE or Int.MAX_VALUE, so nothing can overflow.

Take the readings -66, -67, -66. Under fromDbm they give Good, Fine, Good. Under fromDbmSteady, with each result passed back as the previous one, they give Good three times, carrying -66, -67 and -66. If the signal then falls to -70 it leaves the held range of Good and becomes Fine. From there -64 is still Fine, although fromDbm would say Good, and -63 is the first value that returns to Good. A large jump is not slowed down: from Great at -45 straight to -80, the reading is outside the held range and fromDbm decides, which gives Weak.

Missing readings need care. Unavailable carries the sentinel as its dBm, but fromDbm also turns a raw sentinel into Weak, so a previous Weak may not be a real measurement. If I let it hold its tier, a first good reading of -75 would be stuck in Weak when it should be Fine. I check the previous dBm against SIGNAL_UNAVAILABLE instead of checking for the Unavailable object, which covers both cases. The previous value is nullable because the first reading of a series has nothing before it, and it too falls through to fromDbm. A new reading that is itself the sentinel ends up as Weak whatever came before, the same as today.

The held range and the rebuilding of the same tier are private members that use a when over the sealed variants. Without an else branch, the compiler insists on an answer if a tier is ever added. Unavailable must be answered too, so it gets an empty range and never holds anything.

One consequence deserves a comment. Until now a tier could always be recovered by passing its dBm through fromDbm. A held Good at -68 breaks that assumption, since fromDbm gives Fine for -68. writeToParcel writes only the dBm, so reading it back with the variant's own creator keeps the tier, while rebuilding it from the number may not. The written form stays a single int, and I only spell out the caveat there.

Tests should pin both edges of a boundary in both directions: from Good, -69 holds and -70 becomes Fine; from Fine, -64 holds and -63 becomes Good. They should also check that null, Unavailable and a Weak carrying the sentinel all give the same tier as fromDbm for -75, that a held result carries the new dBm and not the old one, and that fromDbm still switches tier at its present bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dBm reading as a tiered Wi-Fi signal strength that can be sent through a Parcel. fromDbm
- * picks Great, Good, Fine or Weak by threshold. The max and min bound the percentage scale at -35
+ * picks Great, Good, Fine or Weak by threshold, and fromDbmSteady does so while holding the tier
+ * of the previous reading near a threshold. The max and min bound the percentage scale at -35
  * and -95 dBm. An internal Unavailable object carries a sentinel reading. Every variant writes
  * only its dBm, and each variant has its own creator to read it back.
  */
@@ -23,15 +24,42 @@
         const val SIGNAL_0_PERCENT = -95
 
         /**
+         * Lowest dBm of each tier; anything below Fine is Weak.
+         */
+        private const val GREAT_MIN_DBM = -50
+        private const val GOOD_MIN_DBM = -66
+        private const val FINE_MIN_DBM = -76
+
+        /**
+         * How far past a threshold fromDbmSteady still holds the previous tier.
+         */
+        private const val TIER_MARGIN_DB = 3
+
+        /**
          * Thresholds are inclusive lower bounds. For example, -50 gives Great, -51 and -66 give
          * Good, -67 gives Fine and -77 gives Weak; the unavailable sentinel also lands in Weak.
          */
         fun fromDbm(dbm: Int): WifiSignalStrength {
             return when {
-                dbm >= -50  -> Great(dbm)
-                dbm >= -66  -> Good(dbm)
-                dbm >= -76  -> Fine(dbm)
-                else        -> Weak(dbm)
+                dbm >= GREAT_MIN_DBM    -> Great(dbm)
+                dbm >= GOOD_MIN_DBM     -> Good(dbm)
+                dbm >= FINE_MIN_DBM     -> Fine(dbm)
+                else                    -> Weak(dbm)
+            }
+        }
+
+        /**
+         * Like fromDbm, but keeps the tier of [previous] while the new reading is near its
+         * thresholds, so a hovering signal does not flip between tiers. For example, after Good
+         * -69 is still Good and -70 gives Fine; after Fine -64 is still Fine and -63 gives Good.
+         * The result always carries the new dBm. Without a real previous reading (null or the
+         * unavailable sentinel) this is the same as fromDbm.
+         */
+        fun fromDbmSteady(dbm: Int, previous: WifiSignalStrength?): WifiSignalStrength {
+            return when {
+                previous == null || previous.dbm == SIGNAL_UNAVAILABLE -> fromDbm(dbm)
+                dbm in previous.heldRange -> previous.withDbm(dbm)
+                else -> fromDbm(dbm)
             }
         }
 
@@ -44,6 +72,29 @@
 
     override val max: Int get() = SIGNAL_100_PERCENT
     override val min: Int get() = SIGNAL_0_PERCENT
+
+    /**
+     * The dBm values for which fromDbmSteady stays in this tier.
+     */
+    private val heldRange: IntRange
+        get() = when (this) {
+            is Weak         -> Int.MIN_VALUE until FINE_MIN_DBM + TIER_MARGIN_DB
+            is Fine         -> FINE_MIN_DBM - TIER_MARGIN_DB until GOOD_MIN_DBM + TIER_MARGIN_DB
+            is Good         -> GOOD_MIN_DBM - TIER_MARGIN_DB until GREAT_MIN_DBM + TIER_MARGIN_DB
+            is Great        -> GREAT_MIN_DBM - TIER_MARGIN_DB..Int.MAX_VALUE
+            is Unavailable  -> IntRange.EMPTY
+        }
+
+    /**
+     * The same tier with another reading. Unavailable has no tier to keep.
+     */
+    private fun withDbm(dbm: Int): WifiSignalStrength = when (this) {
+        is Weak         -> Weak(dbm)
+        is Fine         -> Fine(dbm)
+        is Good         -> Good(dbm)
+        is Great        -> Great(dbm)
+        is Unavailable  -> fromDbm(dbm)
+    }
 
     class Weak(override val dbm: Int) : WifiSignalStrength(dbm) {
         companion object CREATOR : Parcelable.Creator<Weak> {
@@ -78,7 +129,7 @@
     }
 
     /**
-     * A single shared instance that fromDbm never returns.
+     * A single shared instance that neither fromDbm nor fromDbmSteady ever returns.
      */
     internal object Unavailable : WifiSignalStrength(SIGNAL_UNAVAILABLE) {
         @JvmField val CREATOR: Parcelable.Creator<Unavailable> = object : Parcelable.Creator<Unavailable> {
@@ -94,6 +145,7 @@
 
     /**
      * Only the dBm is written, so the reader must already know which variant's creator to use.
+     * Passing the dBm to fromDbm instead can give another tier if fromDbmSteady held this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(dbm)
 
